The application primary keys in the shared constants interface are scattered. Some sit in no particular order among unrelated strings, some come after the login keys, and one is declared `int` while the rest are `long`. Nothing gathers them. Code that needs to list every application, or to ask whether a primary key belongs to a known application, has to repeat the full set of comparisons by hand. That repeated list silently goes stale when a key is added. I want one authoritative, ordered list of the keys that can be enumerated and queried. Existing constants and their values must stay exactly as they are.

This interface holds every global constant. Among them are nineteen numeric keys that identify applications. A comment in the file describes them as the same type as `HWEntityObject.primaryKey`, so they compare with it directly. The application class compares `eoAppMainPk()` against `ZIPSCH_PK`, and the shift book application casts `ZIPSHIFTBOOK_PK` to `int`. So these really are the values the rest of the program uses to tell applications apart.

The declarations are in no useful order. `ZIPSENSOR = 15` is followed by 14 and 13, then by the string `APP_SUBS_CODE`, then by 19, 11, 10 and so on. The authentication strings and `MANAGER_NOTES` are mixed in between. After `LOGIN_INFO` and `CHANGE_PASSWORD` come four more keys: 22, 3, 26 and 27. `ZIPCHITCHAT = 18` is the odd one out. It is declared `int` and sits above the comment about `long` keys.

Any code that needs the whole set has to build it itself. That includes showing every application, validating a stored primary key, or deciding whether a value names an application at all. It has to chain `pk == ZIPSCH_PK || pk == ZIPCLOCK_PK || ...` or copy the values into a private list. Such a list is easy to get wrong because the declarations are scattered. It also drifts when someone adds a key such as `ZIP_HACCP_NEW_PK`. That is the gap I want to close, and closing it belongs to this file, since the file already owns the values.

One option is to sort the declarations in place and declare a public `long[]` field next to them, the way `SELECTION_ARG_SHAREDDEVICE` is a public array. That has two problems. Moving eighteen declarations around adds a lot of churn without changing a single value. And an interface array field is public, static and final only as a reference, so any caller could overwrite an entry and corrupt the list for everyone. I accept that for a one-element selection argument, but not for the registry of application keys.

Instead I add a nested `final class AppKeys` at the end of the interface. A class nested in an interface is implicitly public and static, so callers reach it as `HWConstants.AppKeys` with no new import. It holds a private `long[] KEYS` that names the existing constants and does not repeat their numbers. It has a private constructor, a method `all()` that returns a clone, and a method `contains(long primaryKey)`.

Naming the constants in the array means the registry cannot disagree with a declaration about a value. It can only miss a key. To guard against that, I put reminders where keys are declared. The "Numeric keys declared long" comment gets a sentence saying the keys are not in value order and each must also be listed in `AppKeys`. The later group starting at `ZIPTIMEKEEPING_PK` gets a short comment saying the same.

The array lists the keys in ascending order of value: 1, 2, 3, 5, 6, 8, 9, 10, 11, 13, 14, 15, 17, 18, 19, 22, 26, 27, 51. Callers that enumerate applications therefore get a predictable order, rather than the accidental order of the declarations. `contains` uses a plain loop instead of `Arrays.binarySearch`. With nineteen entries the difference does not matter, it needs no import, and it stays correct even if someone later adds a key out of order.

`ZIPCHITCHAT` needs care. It is `int`, and changing it to `long` could break any caller that assigns it to an `int` today. So I leave its type and value alone. Listing it in a `long[]` widens 18 to 18L without loss, which is the same widening that already happens when it is compared with a `long` primary key. I add a comment above it saying that it is `int`, why that is harmless, and that it is in the registry. This matters because the existing "declared long" comment sits below it and does not cover it.

`ADMIN_PK = 51` sits among the other keys and has the same `long` type, so I include it. Leaving it out would make `contains(51)` false even though 51 is declared as a primary key in the same block. The header comment currently ends its description at "numeric keys", and the interface Javadoc does not mention the keys at all. I extend both so they mention the registry, and so the Javadoc does not imply the keys are gathered anywhere else.

Some examples. Today, asking whether 14 is an application key means finding `ZIPORDERING_PK = 14` among the interleaved lines and writing that comparison by hand. After the change, `AppKeys.contains(14)` returns true. `AppKeys.contains(18)` returns true through the widened `ZIPCHITCHAT`. `AppKeys.contains(4)` returns false, because no key has the value 4. `AppKeys.all()` returns an array of length 19 whose first element is 1 and last is 51. If a caller sets element 0 of that array to 99, a second call to `all()` still starts with 1.

Nothing existing changes. Every constant keeps its name, type, value and position, so `eoAppMainPk() == HWConstants.ZIPSCH_PK` and `(int) HWConstants.ZIPSHIFTBOOK_PK` compile and behave exactly as before. Classes that implement the interface merely inherit one more nested type name. A test should check the following:
- `all()` has 19 entries, in strictly ascending order, with no duplicates.
- `contains` accepts every value found by reflection over the interface's `long` fields, plus `ZIPCHITCHAT`, so a key added later without a registry entry fails the test.
- `contains` rejects a neighbouring value such as 4.
- Mutating the result of `all()` leaves later results unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds constants shared across the application as interface fields, which Java makes public,
  * static and final. They cover intent and response keys, local file names, validation patterns,
- * store URL prefixes, a content-provider query selection and numeric keys.
+ * store URL prefixes, a content-provider query selection and numeric application primary keys,
+ * plus a nested registry that lists every such key and tells whether a value is one of them.
  */
 package com.calvolia.foundation;
 
 /**
- * HWConstants is common place for any global constant required in application
+ * HWConstants is common place for any global constant required in application. The application
+ * primary keys are declared in several places below; AppKeys gathers them in one ordered list.
  */
 
 public interface HWConstants {
@@ -60,11 +62,16 @@
 
     String WHERE_CLAUSE_COL_KEY = "key = ?";
 
+    /**
+     * Declared int, unlike the other application primary keys; it widens to long without loss, so
+     * it still compares with a primary key and is listed in AppKeys with the others.
+     */
     int ZIPCHITCHAT = 18;
 
     /**
      * Numeric keys declared long, the same type as HWEntityObject.primaryKey, so they compare with
-     * it directly.
+     * it directly. They are not declared in order of value; every one of them, and any key added
+     * later, must also be listed in AppKeys.
      */
     long ZIPSENSOR = 15;
     long ZIPORDERING_PK = 14;
@@ -88,6 +95,9 @@
     String LOGIN_INFO = "login_info";
     String CHANGE_PASSWORD = "changePassword";
 
+    /**
+     * More application primary keys; like the ones above, each is also listed in AppKeys.
+     */
     long ZIPTIMEKEEPING_PK = 22;
     long ZIPCHECKLIST_PK = 3;
 
@@ -95,4 +105,45 @@
     long ZIP_HACCP_NEW_PK = 27;
 
     String BROADCAST_MSG = "BROADCAST_MSG";
+
+    /**
+     * Registry of every application primary key declared in this interface, so code can enumerate
+     * them or ask whether a primary key belongs to a known application without chaining
+     * comparisons. A key declared above must also be added to KEYS.
+     */
+    final class AppKeys {
+
+        /**
+         * Kept in ascending order of value; ZIPCHITCHAT widens from int.
+         */
+        private static final long[] KEYS = {
+                ZIPSCH_PK, ZIPCLOCK_PK, ZIPCHECKLIST_PK, ZIPSHIFTBOOK_PK, ZIPFCT_PK,
+                ZIPSUPPLYCHAIN_PK, AUTOGAS_PK, ZIPREPORTING_PK, ZIPHACCP, ZIPINV,
+                ZIPORDERING_PK, ZIPSENSOR, ZIPPOSDASHBOARD_PK, ZIPCHITCHAT, PLUMDIGITALSIGNAGE_PK,
+                ZIPTIMEKEEPING_PK, ZIP_CHECKLIST_NEW_PK, ZIP_HACCP_NEW_PK, ADMIN_PK
+        };
+
+        private AppKeys() {
+        }
+
+        /**
+         * Returns a copy of every application primary key in ascending order; changing the copy
+         * leaves the registry untouched.
+         */
+        public static long[] all() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Returns true if primaryKey equals one of the application primary keys.
+         */
+        public static boolean contains(long primaryKey) {
+            for (long key : KEYS) {
+                if (key == primaryKey) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
